When an interstitial video loads, the ad info built for tracking never includes the Mintegral ad unit id, even though the load callback reports which unit loaded. Blocked or flagged ads therefore cannot be traced back to a placement. The ad unit id reported on load should be recorded whenever it is present. A missing or empty id should leave things as they are today.

In `onLoadSuccess` the internal listener calls `refreshState()` and then builds a new `MintegralInterstitialWrapper`. It passes `AdAdapterParams` whose ad info comes from `createAdInfo(adRef.get(), null, null)`. A comment above that call says the ad unit id is null. `createAdInfo` passes whatever id it gets to `adInfo.setAdUnitId`, so every loaded interstitial is tracked with no unit id. Yet the callback receives an `MBridgeIds`, and that object names the unit that just loaded. The information arrives and is thrown away.

The fix belongs in `onLoadSuccess`, because that is the only place the wrapper and its `AdInfo` are created. `createAdInfo` already accepts an ad unit id and stores it, so its signature stays as it is. The callback only has to supply the id instead of null. Another option is to look up the unit id on the handler through `AdViewFactory.findObject`, as `saveOriginalListener` does for the old listener. That relies on reflection into SDK internals, while `MBridgeIds` is the SDK's public way of saying which unit a callback concerns. I read it with `getUnitId()`.

Edge cases. The SDK could call back with a null `MBridgeIds`, or with one whose unit id is null or empty. In all three cases the ad info should look exactly as it does now, with a null unit id. That is safer than storing an empty string, which downstream code might treat as a real id. I put this normalisation in a small private static helper next to `createAdInfo`, so the anonymous listener stays readable and the rule lives in one place. Nothing else in the listener changes. The external listener still gets the same `mBridgeIds` after the wrapper is marked loaded, and the show, close and click paths are untouched. Two comments become false and need rewording: the one above the wrapper construction about a null ad unit id, and the one in `createAdInfo` that cites `onLoadSuccess` as the null case.

Examples. A load callback whose `MBridgeIds` reports the unit id "12345" now produces an `AdInfo` with ad unit id "12345"; before, it was null. A callback with an empty unit id, or with a null `MBridgeIds`, still produces null, as before. Callers such as `AppHarbr.addInterstitialVideo` build the adapter the same way as before and see no difference apart from the richer ad info.

A test should fire `internalListener.onLoadSuccess` with a mocked `MBridgeIds` returning a known unit id and check that the id reaches the wrapper's ad info. It should also cover a null `MBridgeIds` and an empty id, checking that both leave the unit id null and that the external listener is still called once.

@@ -74,12 +74,12 @@
             // refreshState runs on each successful load, before adAdapter is replaced with a new
             // wrapper.
             refreshState();
-            // The wrapper gets an AdInfo with a null ad unit id, and null for the last three
-            // parameters.
+            // The wrapper gets an AdInfo carrying the unit id reported by this callback (null when
+            // none is reported), and null for the last three parameters.
             adAdapter = new MintegralInterstitialWrapper(
                     new AdAdapterParams(
                             context,
-                            createAdInfo(adRef.get(), null, null),
+                            createAdInfo(adRef.get(), extractAdUnitId(mBridgeIds), null),
                             adRef.get(),
                             eventBus,
                             listener,
@@ -174,9 +174,26 @@
     @NonNull
     @Override
     public AdInfo createAdInfo(MBInterstitialVideoHandler adObject, String adUnitId, Object extraObject) {
-        // extraObject is ignored, and the ad unit id may be null, as in onLoadSuccess.
+        // extraObject is ignored, and the ad unit id may be null when the load callback reports
+        // no unit id.
         AdInfo adInfo = new AdInfo(AdSdk.MINTEGRAL, adObject);
         adInfo.setAdUnitId(adUnitId);
         return adInfo;
     }
+
+    /**
+     * Reads the unit id out of the ids passed to a callback. Returns null when no ids were passed
+     * or the unit id is null or empty, so the AdInfo then carries no ad unit id.
+     */
+    @Nullable
+    private static String extractAdUnitId(@Nullable MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null) {
+            return null;
+        }
+        String unitId = mBridgeIds.getUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
 }
